The notes list does avoidable work every time a row scrolls into view. Each bind builds three new click listeners, one of them wrapping a new runnable, and throws away the ones made on the previous bind. It also looks up the same row from the list five times just to fill in the texts. Creating each row view also constructs the preferences object twice. Scrolling a long list of notes should only refresh the texts. Tapping a row must still open, queue or fetch that row's attachment, with the same messages as today.

Right now `onBindViewHolder` does two jobs. It writes the date, name, subject, title and description into the holder. Then it captures the bind-time `position` in `final int i` and attaches three fresh anonymous `View.OnClickListener` instances, to `tv_Notesurl`, `tv_Youtubeurl` and `llDownload`. RecyclerView calls bind far more often than it creates holders: every time a recycled view is reused for another row, and again on every change notification. So the listener allocation scales with how far the user scrolls, not with how many views exist.

The text half of the bind is wasteful too, on a smaller scale. It calls `tt.get(position)` separately for each of the five fields. Every call is a list access, plus a hash lookup on the returned map. Fetching the map once and reading the five keys from it is the obvious shape.

On the creation side, `onCreateViewHolder` assigns `pref = new Preferences(context)` twice, once before and once after fetching the request queue. The second construction does nothing the first did not already do. It only adds an allocation to each holder creation.

To make the cost concrete, bind position 3. Today that is five `tt.get(3)` calls, three listener objects and three `setOnClickListener` calls. The next bind of that same holder, at another position, repeats all of it. Scrolling past two hundred notes with a screen's worth of holders produces six hundred listener objects and a thousand list lookups for the texts. After the change, binding position 3 is one `tt.get(3)` and five `setText` calls. The listeners exist once per holder, so the total is three times the number of holders RecyclerView ever creates, however far the user scrolls.

The standard way to get there is to attach the listeners when the holder is created and resolve the row at click time. I have two ways to express that in this code. One is to move the listener bodies into the `Testview` constructor. The other is to attach them in `onCreateViewHolder`, right after the holder is built.

The constructor route would drag `tt`, `context`, `downloadManager` and `list` into the inner class's constructor. It is an inner class, so they are reachable, but `context` and `downloadManager` are assigned in `onCreateViewHolder` itself, before the holder exists. Attaching in `onCreateViewHolder` keeps every listener body next to the fields it uses. It also keeps the order of assignments that those bodies already depend on, so I prefer it. `onCreateViewHolder` will create `final Testview holder`, attach the three listeners to it, and return it. `onBindViewHolder` shrinks to the text-setting lines, placed after `onCreateViewHolder`.

Since the listeners no longer close over a bind-time index, each one needs the row at the moment of the click. `getAdapterPosition()` on the holder gives the position the holder currently represents. While an adapter change is pending layout, it returns `RecyclerView.NO_POSITION`. I add a small private helper, `rowOf(Testview)`, that returns the map for the holder's current position, or null when there is none. Each listener starts by calling it and returns early on null. That keeps the three handlers from repeating the same three-line guard.

The early return is a small behavioural difference. Today a click always uses the index captured at bind. If the list had changed since then, that index could point at a different row, or past the end. With the helper, a click during that short window does nothing instead of acting on a stale row. The fragment sets the adapter once on its list, and nothing here mutates `tt`, so in practice positions never drift. The ordinary case of tapping a settled row behaves exactly as before.

Each listener body otherwise stays as it is, except that `tt.get(i)` becomes the `row` local. The open action still shows "No Attachment Uploaded" when Notesname equals "#" ignoring case. Otherwise it still starts an `ACTION_VIEW` intent on the parsed Notesname.

The queue action keeps its early return for "#", and it uses `row.get("Notesname")` for `Download_Uri`. The network flags, the title, the extension logic and the destination name are untouched, and the enqueued id still goes into `list` for the completion receiver.

The direct-fetch action resolves `row` on the main thread, before starting the worker thread. The `Runnable` then reads a final local instead of indexing `tt` from a background thread. That is slightly tidier as well as cheaper, though the fetch itself is unchanged.

The comment saying every row must carry the Notesname key still holds: `row.get("Notesname").equalsIgnoreCase("#")` still fails without it, the same way as before. The comment in `onDetachedFromRecyclerView` about `onCreateViewHolder` reassigning `context` from the same RecyclerView is also still accurate, because that assignment stays. I add a short comment where the listeners are attached explaining why they live there, and one in the new bind noting that it only fills in texts.

Removing the second `Preferences` construction changes nothing observable. `pref` ends up holding an equivalent object built from the same context, and the request queue line between the two constructions does not touch it. I keep the first construction so that `pref` is still assigned for anything in the program that may read it.

A test should pin down the following. Binding a holder twice at different positions leaves the same three listener instances on its views. A click after rebinding to position 5 acts on row 5's Notesname, not on the first bind's row. A row whose Notesname is "#" still produces the toast and no intent or enqueue. With a mocked adapter position of `NO_POSITION`, a click is a no-op. Finally, the bound texts, including the parsed description, match the row's map exactly as they do today.

@@ -117,28 +117,23 @@
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         pref = new Preferences(context);
         requestQueue = RequestQueueSingleton.getInstance(context.getApplicationContext()).getRequestQueue();
-        pref = new Preferences(context);
-        return new Testview(views);
-    }
-
-    @Override
-    public void onBindViewHolder(Testview holder, int position) {
-        holder.tv_DateOrDay.setText(tt.get(position).get("DateOrDay"));
-        holder.tv_Notesname.setText(tt.get(position).get("Notesname"));
-        holder.tv_Subject.setText(tt.get(position).get("Subject"));
-        holder.tv_Title.setText(tt.get(position).get("Title"));
-        holder.Description.setText(Html.fromHtml(tt.get(position).get("Description")));
-        final int i  = position;
+        // Listeners are attached once per holder here rather than on every bind; each one looks
+        // up the row the holder currently shows at the moment it is clicked.
+        final Testview holder = new Testview(views);
 
         holder.tv_Notesurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final HashMap<String,String> row = rowOf(holder);
+                if (row == null) {
+                    return;
+                }
                 // A Notesname of "#" marks a row with no attachment; any other value is used as
                 // the URL. Every row must carry this key.
-                if (tt.get(i).get("Notesname").equalsIgnoreCase("#")) {
+                if (row.get("Notesname").equalsIgnoreCase("#")) {
                     Toast.makeText(context,"No Attachment Uploaded",Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tt.get(i).get("Notesname")));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.get("Notesname")));
                     context.startActivity(intent);
                 }
             }
@@ -146,11 +141,15 @@
         holder.tv_Youtubeurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tt.get(i).get("Notesname").equalsIgnoreCase("#")) {
+                final HashMap<String,String> row = rowOf(holder);
+                if (row == null) {
+                    return;
+                }
+                if (row.get("Notesname").equalsIgnoreCase("#")) {
                     Toast.makeText(context,"No Attachment Uploaded",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri Download_Uri = Uri.parse(tt.get(i).get("Notesname"));
+                Uri Download_Uri = Uri.parse(row.get("Notesname"));
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                 // The flags are OR-ed so either network may carry the download; roaming is still
                 // excluded.
@@ -176,12 +175,16 @@
         holder.llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final HashMap<String,String> row = rowOf(holder);
+                if (row == null) {
+                    return;
+                }
                 // the download runs off the main thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            URL url = new URL(tt.get(i).get("Notesname"));
+                            URL url = new URL(row.get("Notesname"));
 
                             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -222,7 +225,26 @@
 
             }
             });
-        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Testview holder, int position) {
+        // Binding only fills in the texts; the row is fetched once.
+        HashMap<String,String> row = tt.get(position);
+        holder.tv_DateOrDay.setText(row.get("DateOrDay"));
+        holder.tv_Notesname.setText(row.get("Notesname"));
+        holder.tv_Subject.setText(row.get("Subject"));
+        holder.tv_Title.setText(row.get("Title"));
+        holder.Description.setText(Html.fromHtml(row.get("Description")));
+    }
+
+    // Row the holder currently shows, or null while it has no adapter position.
+    private HashMap<String,String> rowOf(Testview holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : tt.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return tt.size();
